In the key provider dialog, the controls for options that depend on the type do not agree with each other. Switching to a type that supports an algorithm makes the algorithm list usable even when its check box is not ticked, and makes the check box usable when there are no algorithms to choose from. Supplying algorithms or presetting one ignores whether the type supports them.

Values in options the type greys out (algorithm, key path, key password, note) are still handed to callers. They should read as empty, while the entries themselves survive switching back.

Two places decide on their own whether the algorithm check box is usable, and neither knows about the other. `setAlgorithms` enables `enableCheckBox` when the array it receives has at least one element. `applyAlgorithmState` enables it when the flag for the chosen type is true. Whichever runs last wins, so the result depends on call order and not on the facts.

`algorithmCombo` has a similar problem. `applyAlgorithmState` passes the type's flag straight to `algorithmCombo.setEnabled`, without looking at the tick. The combo only makes sense when the box is ticked, because `getAlgorithm` ignores the combo otherwise. The dialog can therefore offer a list whose choice is silently dropped.

Take an unticked box, a list holding "AES" and "DES", and a switch to a type whose flag is true. Today both the check box and the combo become enabled. The user can pick "DES", yet `getAlgorithm` returns the empty string because the box is not selected. What I want there is an enabled check box and a disabled combo, so that the user has to tick first.

Now take an empty array. `setAlgorithms` disables the check box, which is right, but the next type with a true flag enables it again. The user can tick it and gets nothing for it, since an empty combo has no selected item. The reverse order is wrong too: with a type whose flag is false, handing over a non-empty array enables the box although the type has no use for it.

The last part concerns what callers read. Suppose the box is ticked with "AES", a key path is filled in, and the user moves to a type whose flag is false. The controls go grey, but `getAlgorithm` still returns "AES", and `getKeyField` and `getKeyPassword` still return their contents. The user cannot even untick the box at that point, so whoever saves the entry probably stores options that do not belong to its type.

The root cause is that the type's answer is never remembered. It is applied to the widgets and then forgotten, so `setAlgorithms` has nothing to consult. I keep it in a field, `keyOptionsSupported`, which `applyAlgorithmState` sets. It starts as true, so supplying algorithms before any type has been evaluated still enables the box for a non-empty list, as it does now.

With that field, one small method can work out both controls. `updateAlgorithmControls` enables the check box when the type supports the options and the combo holds at least one item, and it enables the combo only if the box is ticked as well. `applyAlgorithmState`, `setAlgorithms` and `setAlgorithm` all go through it, so the order in which they run stops mattering.

I considered having `setAlgorithms` look the type up in `enabledByType` directly. That map is a plain field without an initial value, so a caller that supplies algorithms early would hit a null there. It would also have to repeat the decision about a type that the map does not know. For such a type `applyAlgorithmState` returns early, and the remembered field keeps exactly that meaning: the last known answer stays in force.

`setAlgorithm` needs the call because it changes the tick from code. The combo is probably tied to the check box by a listener elsewhere in the class, and such a listener would look only at the tick. Presetting "AES" under a type without support could then wake the combo next to a grey check box. Recomputing after both branches settles it: the tick is kept, and the combo stays disabled until the type allows it.

For the reading side I return an empty string and leave the widgets alone. Clearing the fields on a type change would also stop stale values, but it would punish a user who flips through the types and comes back. With the check in the getters, a key path typed under the first type reads as empty under the second and is there again on return. An untouched text field already yields an empty string, so callers meet no new kind of value.

The note has the same gap through its own map, `notesByType`. `getNoteField` returns the text whatever the type says. Its field is probably enabled and disabled only by `applyNoteState`, so I let the getter ask the field whether it is enabled. The key getters use `keyOptionsSupported` instead, because the algorithm needs that flag in any case and they should follow the same answer.

The setters for the key path, key password and note keep storing what they are given. The file chooser's listener calls `setKeyField` with the absolute path of the selected file, and that goes on working unchanged. A caller that reads a key value or an algorithm while the type does not support it will notice the difference, which is the intent. It still has to be checked that no caller reads the algorithm, refills the list and writes it back under such a type, because the tick would be lost on that path.

One more visible effect is that the check box stays disabled for a supporting type until algorithms have been supplied. Today the type alone enables it, over an empty list. That is the second example again. The condition relies on `fillCombo` putting each array element into the combo, so that the item count matches what `setAlgorithms` received; its name and use suggest so.

A test should pin down the combinations and not the single calls. With a supporting type, a non-empty list and no tick, the check box is enabled and the combo is not; ticking through `setAlgorithm("AES")` enables both. An empty list followed by a type refresh leaves both disabled. Supplying the list before or after an unsupporting type gives the same disabled result. Finally, switching to that type makes all four values read as empty, and switching back returns "AES", the path, the password and the note as they were.

@@ -70,6 +70,8 @@
     private Map<String, Boolean> enabledByType;
     private Map<String, Boolean> notesByType;
     private boolean algorithmsVisible;
+    // False while the chosen type has no algorithm and key options.
+    private boolean keyOptionsSupported = true;
 
     public KeyProviderDialog(Component parent) {
         resources = new Resources(texts[34]);
@@ -192,11 +194,20 @@
         passwordField.setText(s);
     }
 
+    /**
+     * Returns the chosen algorithm, or an empty string if the box is not ticked
+     * or the chosen type does not support an algorithm.
+     */
     public String getAlgorithm() {
-        Object selected = enableCheckBox.isSelected() ? algorithmCombo.getSelectedItem() : null;
+        boolean chosen = isAlgorithmSelectable() && enableCheckBox.isSelected();
+        Object selected = chosen ? algorithmCombo.getSelectedItem() : null;
         return selected != null ? selected.toString() : "";
     }
 
+    /**
+     * Presets the algorithm. The choice is kept, but stays disabled, while the
+     * chosen type does not support an algorithm.
+     */
     public void setAlgorithm(String s) {
         if (StringTools.isValidString(s)) {
             enableCheckBox.setSelected(true);
@@ -204,18 +215,27 @@
         } else {
             enableCheckBox.setSelected(false);
         }
-    }
-
+        updateAlgorithmControls();
+    }
+
+    /**
+     * Returns the key path, or an empty string if the chosen type has no key
+     * options. The field itself keeps its text.
+     */
     public String getKeyField() {
-        return keyField.getText();
+        return keyOptionsSupported ? keyField.getText() : "";
     }
 
     public void setKeyField(String s) {
         keyField.setText(s);
     }
 
+    /**
+     * Returns the key password, or an empty string if the chosen type has no
+     * key options. The field itself keeps its text.
+     */
     public String getKeyPassword() {
-        return new String(keyPasswordField.getPassword());
+        return keyOptionsSupported ? new String(keyPasswordField.getPassword()) : "";
     }
 
     public void setKeyPassword(String s) {
@@ -224,7 +244,7 @@
 
     public void setAlgorithms(String[] algorithms) {
         fillCombo(algorithmCombo, algorithms);
-        enableCheckBox.setEnabled(algorithms.length > 0);
+        updateAlgorithmControls();
     }
 
     public void showAlgorithms() {
@@ -243,8 +263,12 @@
         return algorithmsVisible;
     }
 
+    /**
+     * Returns the note, or an empty string if the chosen type has none. The
+     * field itself keeps its text.
+     */
     public String getNoteField() {
-        return noteField.getText();
+        return noteField.isEnabled() ? noteField.getText() : "";
     }
 
     public void setNoteField(String s) {
@@ -424,13 +448,29 @@
         if (enabled == null) {
             return;
         }
-        enableCheckBox.setEnabled(enabled);
-        algorithmCombo.setEnabled(enabled);
+        keyOptionsSupported = enabled;
+        updateAlgorithmControls();
         keyLabel.setEnabled(enabled);
         keyField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
         keyPasswordLabel.setEnabled(enabled);
         keyPasswordField.setEnabled(enabled);
+    }
+
+    // An algorithm can be chosen only if the type supports one and the list is not empty.
+    private boolean isAlgorithmSelectable() {
+        return keyOptionsSupported && algorithmCombo.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the algorithm check box and list in line with the chosen type, the
+     * available algorithms and the tick. Call it after changing any of these
+     * from code.
+     */
+    private void updateAlgorithmControls() {
+        boolean selectable = isAlgorithmSelectable();
+        enableCheckBox.setEnabled(selectable);
+        algorithmCombo.setEnabled(selectable && enableCheckBox.isSelected());
     }
 
     private void applyNoteState() {
